The countdown on each market row can show nonsense. When a market is still flagged open but its close time has already passed today, the timer is started with a negative length. When the close time cannot be read, the error is only printed, and the timer keeps whatever a previously bound row left on it. Rows shown as closed or on holiday never stop a countdown inherited from a recycled view. Out-of-range times such as "13:30 PM" are quietly rolled into tomorrow. In all of these cases the countdown should stop at zero rather than show a stale, negative or invented time.

The playable branch of onBindViewHolder joins today's date to close_time, parses the result with a "dd/MM/yyyy hh:mm aa" SimpleDateFormat, and passes the parsed instant minus System.currentTimeMillis() straight to timer.start. Nothing checks the sign of that difference. A row stays playable as long as close_status or open_status is "1", and those flags come from the server, so a row can arrive flagged playable after its close time has passed. Take a close_time of "09:30 PM" and a clock reading 22:15. The parsed instant is today at 21:30, the difference is -2,700,000 ms, and that negative length goes to the CountdownView.

The failure path has the same weakness. A malformed close_time such as "9.30 PM", or a null one that becomes the text "null" in the joined string, throws ParseException. The catch block prints the stack trace and does nothing else. The CountdownView belongs to a view holder that RecyclerView reuses, so it probably still shows, and possibly keeps running, the countdown of whichever market was bound to that view before. The user then sees another market's time under this market's name.

The closed branch and the holiday block never touch holder.timer. A view that counted down for an open market and is rebound to a closed or holiday market keeps that countdown going next to "Market close for today" or "Closed due Holiday". The holiday case matters most, because it runs after the playable branch may already have started the timer for the same row.

The parser is lenient by default. With lenient parsing, "13:30 PM" is not rejected: the out-of-range hour rolls over, and the result is an instant early the next day, so the row counts down for hours toward a close that does not exist. That is invalid input being accepted, and it fits the same goal of never showing a count the data does not support. Calling setLenient(false) makes such values throw ParseException, and they then take the same path as any other unreadable time.

I compute the remaining milliseconds first and start the timer only when that value is positive. A parse failure sets the value to zero after the existing printStackTrace, so the log output stays as it is. Any value of zero or less goes to one small private helper that calls stop() and allShowZero() on the CountdownView. The interval listener is attached only when a countdown actually starts. The helper keeps the reset identical in the three places that need it: the non-positive case, the closed branch and the holiday block. I prefer this to a check before timer.start alone, because that would leave stale values in the closed and holiday rows, which are the more common ones.

I also override onViewRecycled to stop the timer when a row leaves the screen. Rebinding already resets or restarts the timer, so this is not strictly needed for correct display. It does mean a detached view does not keep ticking and calling the interval listener for a market that no longer has a row. I call super first, because MarketAdapter probably relies on the default RecyclerView.Adapter behaviour.

Nothing visible to callers changes. The constructor, the public lists, getItemCount, the status texts and colours, and the click listeners all stay as they are. GameSelectionListener and MarketItemClickListener only read the lists, so they are unaffected. The two System.out.println calls stay where they are. The header comment promises a countdown to today's close time, so it has to mention the zeroed timer for past, unreadable and closed rows. The comment before the old timer.start now describes a value that is checked before use, so I reword it.

Under the new lines, the 22:15 example gives a remaining value of -2,700,000. That is not positive, so the timer is stopped and shows zeros while the play panel and "Market is open" or "Running for close" stay as today. A close_time of "09:30 PM" at 20:00 still starts at 5,400,000 ms, as the existing comment says. "9.30 PM" and "13:30 PM" both print a stack trace and show zeros. A holiday row that was just started is zeroed by the holiday block.

One edge remains: a close time exactly equal to now gives zero and is treated as passed, which is the correct reading. I leave the AM/PM locale dependence of the parser alone. Fixing it would change which strings parse on some devices, and that is a separate decision.

A test should bind rows with close times one minute ahead, one minute behind, "13:30 PM", "garbage" and null. It should assert that only the first starts a countdown, that the others leave getRemainTime() at zero, and that a view first bound to an open row and then rebound to a closed or holiday row shows zero.

@@ -2,8 +2,10 @@
  * Binds one market per row from parallel string lists that share a position: name, result, open
  * status, day status, close time and close status. A row is playable when close_status or
  * open_status is "1". It then shows the play panel, a status line, and a CountdownView counting
- * down to today's close time. Otherwise the closed panel shows and a tap on it opens the
- * market_close dialog. A day status of "HOLIDAY" is checked last and overrides both. Chart and
+ * down to today's close time; a close time that has already passed, or that does not parse
+ * strictly, leaves the countdown stopped at zero. Otherwise the closed panel shows with the
+ * countdown stopped at zero, and a tap on it opens the market_close dialog. A day status of
+ * "HOLIDAY" is checked last, overrides both and also stops the countdown at zero. Chart and
  * name taps go to listeners built with this adapter and the row position; context, ids and names
  * are inherited from MarketAdapter.
  */
@@ -107,6 +109,14 @@
         // The count comes from result alone, so every other list must be at least this long or
         // binding throws IndexOutOfBoundsException.
         return result.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that leaves the screen stops its countdown so it does not keep ticking for a
+        // market that no longer has a visible row.
+        ((MarketViewHolder) viewHolder).timer.stop();
     }
 
     @Override
@@ -140,17 +150,30 @@
             // No locale is given, so the default locale's AM/PM markers apply, and close_time must
             // match "hh:mm aa", such as "09:30 PM".
             DateFormat closeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+            // Strict parsing rejects values such as "13:30 PM" instead of rolling them into the
+            // next day.
+            closeFormat.setLenient(false);
+            long remaining;
             try {
                 // The countdown length is the parsed close instant minus now in milliseconds; with
-                // a close at 21:30 and the time 20:00 it starts at 5,400,000.
-                timer.start(closeFormat.parse(closeAt).getTime() - System.currentTimeMillis());
-                timer.setOnCountdownIntervalListener(1L, new CountdownTickListener());
+                // a close at 21:30 and the time 20:00 it is 5,400,000.
+                remaining = closeFormat.parse(closeAt).getTime() - System.currentTimeMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
+                remaining = 0L;
+            }
+            if (remaining > 0L) {
+                timer.start(remaining);
+                timer.setOnCountdownIntervalListener(1L, new CountdownTickListener());
+            } else {
+                // The close time has passed or could not be read, so nothing is left to count
+                // down and no earlier row's countdown may stay on this view.
+                resetTimer(timer);
             }
         } else {
             holder.playGame.setVisibility(View.GONE);
             holder.closeGame.setVisibility(View.VISIBLE);
+            resetTimer(timer);
             holder.statusText.setText("Betting is Closed");
             holder.statusText.setText("Market close for today");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.md_white_1000));
@@ -165,6 +188,17 @@
             holder.closeGame.setVisibility(View.VISIBLE);
             holder.statusText.setText("Closed due Holiday");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_600));
+            resetTimer(timer);
         }
     }
+
+    /**
+     * Stops any countdown left on a recycled row and shows zeros, so a row whose close time has
+     * passed or cannot be read, or that is closed or on holiday, never shows a stale or negative
+     * count.
+     */
+    private static void resetTimer(CountdownView timer) {
+        timer.stop();
+        timer.allShowZero();
+    }
 }
